KvsDateTimeLabel gives a bean builder two properties of its own, displayFormat and dateTimeFormat, each with a dedicated editor. If either one cannot be introspected, the builder currently gets neither: all explicit information is dropped and it falls back to automatic analysis, so the healthy property loses its display name, editor and preferred flag too. Each property should stand on its own. A broken one should be reported as now and left out, while the other stays fully described. Automatic analysis should remain the answer only when neither can be described. Nothing should change when both are sound.

getPropertyDescriptors builds both descriptors inside a single try block. Each gets a display name from KvBeanEditorTexts, an editor class and the preferred flag, and only at the end do the two go into an array. Any IntrospectionException on the way jumps to one shared catch, which prints the stack trace and returns null. So the method has two outcomes only: both properties, or no explicit information at all.

The cause is the scope of that try block. The PropertyDescriptor constructor taking a name and a class looks for a getter and a setter, and throws when it cannot find them. That is a fact about one property, yet the code treats it as a fact about the whole label. The null is legitimate under the BeanInfo contract, as the comment there says, but it is a heavy answer: the introspector goes back to reflection, and a property found that way does not carry the editor or the translated name this class exists to supply.

Suppose dateTimeFormat has a getter but its setter has been renamed. Today the displayFormat descriptor is built completely, with KvDateTimeModeEditor attached, then the second constructor call throws and the finished descriptor is thrown away with the null. With the new code the result is an array of length one holding displayFormat with its name, editor and preferred flag, and the trace for dateTimeFormat is still printed. In the reverse case, with displayFormat broken, dateTimeFormat is not even attempted today; afterwards it is the single element returned.

The smallest fix would be two try blocks side by side in the same method. I don't like it, because the four setup statements are already repeated word for word apart from the names, and this would repeat the catch as well. The two properties differ in exactly three things: the property name, the text key and the editor class. A private helper taking those three and the list to fill puts the try and the catch around one property, which is precisely the scope I want, and a third property later would cost one call.

The property name and the text key have to stay separate parameters. For dateTimeFormat they are the same string, but displayFormat is shown under the key displayTimeFormat, and deriving one from the other would look up a different text. The existing comment explaining that mismatch stays next to the call it concerns.

A list fits better than a fixed array here, because the number of results is only known once both have been tried, and a null element inside the returned array would probably upset the introspector. When the list is empty I keep returning null rather than an empty array. An empty array would claim that the class explicitly has no properties of its own, whereas null keeps today's fallback for the case where nothing could be described.

Some behaviour does change for a builder when exactly one property is broken. Since the result is no longer null, reflection does not step in, so a property with only a getter, which automatic analysis might have shown in plain form, is now absent. I accept that: the class is meant to present a chosen set, and the header says its preferred, expert and hidden lists go through KvPropertyFilter, so an unfiltered analysis of the whole class works against that aim. The trace still tells the developer what went wrong. If both are broken, two traces appear instead of one, since the second is now tried as well.

With both properties sound, the array has the same two entries in the same order, displayFormat first, with the same names, editors and preferred flags. Only IntrospectionException is caught, as before, so anything else thrown while looking up a text still propagates. The method signature is untouched. The header comment and the method's Javadoc should state the new rule, because a result shorter than two is now possible and a reader should not take it for an accident.

A test should pin the sound case first: two descriptors, in that order, with KvDateTimeModeEditor and KvDateTimeFormatEditor and both preferred. The failure cases need a bean class lacking one setter; beanClass is assigned in the constructor and is probably reachable from a test subclass, though its access still has to be checked. Breaking each property in turn should leave the other alone in the array, and breaking both should give null.

@@ -2,6 +2,7 @@
  * Describes KvsDateTimeLabel to a bean builder. The constructor replaces the inherited preferred,
  * expert and hidden lists, which getAdditionalBeanInfo passes to KvPropertyFilter. Two properties
  * are then added: displayFormat with the mode editor, and dateTimeFormat with the format editor.
+ * Each of the two is described on its own, so a failure in one does not affect the other.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -11,6 +12,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import com.garravan.kemro.kv.widgets.editor.KvDateTimeFormatEditor;
 import com.garravan.kemro.kv.widgets.editor.KvDateTimeModeEditor;
 
@@ -47,30 +50,45 @@
     }
 
     /**
-     * For the KvsDateTimeLabel there are some new properties defined.
+     * For the KvsDateTimeLabel there are some new properties defined. A property that cannot be
+     * introspected is left out, the others are still returned.
+     *
+     * @return the descriptors that could be built, or null if there are none
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        try {
-            // The property is displayFormat, but it uses the same display text key and editor as
-            // the field's mode property.
-            PropertyDescriptor displayTimeFormat = new PropertyDescriptor("displayFormat", beanClass);
-            displayTimeFormat.setDisplayName(KvBeanEditorTexts.getStringResource("displayTimeFormat"));
-            displayTimeFormat.setPropertyEditorClass(KvDateTimeModeEditor.class);
-            displayTimeFormat.setPreferred(true);
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 
-            PropertyDescriptor dateTimeFormat = new PropertyDescriptor("dateTimeFormat", beanClass);
-            dateTimeFormat.setDisplayName(KvBeanEditorTexts.getStringResource("dateTimeFormat"));
-            dateTimeFormat.setPropertyEditorClass(KvDateTimeFormatEditor.class);
-            dateTimeFormat.setPreferred(true);
+        // The property is displayFormat, but it uses the same display text key and editor as
+        // the field's mode property.
+        addPreferredDescriptor(descriptors, "displayFormat", "displayTimeFormat",
+                               KvDateTimeModeEditor.class);
+        addPreferredDescriptor(descriptors, "dateTimeFormat", "dateTimeFormat",
+                               KvDateTimeFormatEditor.class);
 
-            return new PropertyDescriptor[] { displayTimeFormat, dateTimeFormat };
-        } catch (IntrospectionException ex) {
-            ex.printStackTrace();
+        if (descriptors.isEmpty()) {
             // Under the BeanInfo contract, null tells the introspector to fall back to automatic
             // analysis.
             return null;
         }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Describes one preferred property of the bean and adds it to the list. If the property cannot
+     * be introspected, the error is printed and the list stays as it is.
+     */
+    private void addPreferredDescriptor(List<PropertyDescriptor> descriptors, String propertyName,
+                                        String textKey, Class<?> editorClass) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass);
+            descriptor.setDisplayName(KvBeanEditorTexts.getStringResource(textKey));
+            descriptor.setPropertyEditorClass(editorClass);
+            descriptor.setPreferred(true);
+            descriptors.add(descriptor);
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
